On the RMS, an incoming closed session document that shares a session with a local active document always wins, and the local one is saved as deleted. This happens even when the incoming document is itself already deleted. In that case the session ends up with no active closed session document at all, because both copies are now deleted.

Incoming documents that arrive already deleted should no longer displace the local active document. The local one should stay as it is. Incoming documents that are not deleted should still replace the local one exactly as they do today.

The processor takes different actions depending on which side is importing. On chain import, it looks up the not-deleted document for the same session. If that document has a different id and the incoming one is not already deleted, the incoming document is turned into DELETED and its department is flagged for immediate replication. The RMS import branch does the same lookup and compares ids. It also checks that the existing document's status is not DELETED. It never looks at the incoming document's status. So whenever a conflicting local document exists, the branch calls existing.saveWithStatus with DELETED, reusing the existing user and date.

The chain branch treats an incoming DELETED document as harmless, and its own comment says such a document "needs no change". The RMS branch has no matching guard. A deleted document can plausibly reach an RMS from the chain. The chain marks incoming duplicates deleted, and the export branch clears lastModifyNode on deleted documents, probably so they travel back out. If such a document reaches an RMS whose local active document for that session has a different id, the RMS deletes its active document in favour of one that is already deleted. Nothing active is left for the session.

Here is an example. Session S has a local active document A. Incoming document B for S has a different id and status DELETED. Today A is saved as DELETED and B is replicated as DELETED, so S has no active document. With the new behaviour, A is left untouched and B is still replicated as DELETED, so S keeps A as its active document. Now take an incoming document C for S with a different id and a status other than DELETED. Both today and afterwards, A is saved as DELETED with its own user and date, and C is replicated.

I want to keep the decision in one place that reads as the RMS resolution rule. So I move the body of the RMS conflict into a private static helper, resolveDuplicateOnRms, which takes the existing and the incoming document. If the incoming document is DELETED, it logs a warning that the existing document is kept and returns. Otherwise it does exactly what happens today: the same warning text, then saveWithStatus with DELETED, the existing user modified and the existing date modified. I could have added the incoming-status test to the already long condition in the RMS branch. That would silently drop the case, though, and a kept local document is worth a log line, since it is a conflict that was resolved differently from before. The helper also keeps the branch as short as its siblings.

Other options the code suggests do not fit. Marking the incoming document as something other than DELETED would break the chain's decision. Forcing department replication from the RMS, as the chain branch does, is a chain-side concern with its own localized message, and it does not belong here. The existing-status check in the condition stays as it is, so the guard reads the same as before apart from the delegation.

Several edge cases keep their current behaviour. If no existing document is found, or it has the same id as the incoming one, nothing happens beyond replication, so a document that originated on this RMS and comes back deleted still simply overwrites itself. Every path still returns REPLICATE, so the incoming deleted document is stored either way. The chain import branch, the chain export branch and the RMS export branch are untouched.

The header comment at the top of the file and the class javadoc both describe the RMS resolution as always deleting the existing document. Both become false, so each gets a clause explaining that an already deleted incoming document leaves the local one active. The comment above the RMS condition gets the same qualification.

A test should run the processor in an RMS import context with an active existing document of a different id. One case uses an incoming DELETED document and should check that saveWithStatus is never called. The other uses a non-deleted incoming document and should check that saveWithStatus is called with DELETED plus the existing user and date. Both cases should check that the result is REPLICATE. A third case with an equal id should confirm that nothing is saved.

@@ -2,7 +2,8 @@
  * Resolves conflicts when an incoming ClosedSessionDocument shares a session with a different,
  * not-deleted document. On chain import, the incoming document is marked DELETED and its
  * department is flagged to replicate now. On RMS import, the existing local document is saved as
- * DELETED instead. On chain export, deleted documents get their last-modifying node cleared. Every
+ * DELETED instead, unless the incoming document is itself DELETED, in which case the local one is
+ * kept. On chain export, deleted documents get their last-modifying node cleared. Every
  * branch still replicates the entity.
  */
 package resto.replication.processor;
@@ -32,7 +33,8 @@
  * <p><i>Resolution</i>: incoming document becomes {@link DocumentStatus#DELETED}</p></li>
  * <li>Duplication on RMS
  * <p><i>Resolution</i>: <b>existing</b> document becomes {@link DocumentStatus#DELETED} when incoming is imported
- * in favor of incoming.</p></li>
+ * in favor of incoming. An incoming document that is already {@link DocumentStatus#DELETED} cannot replace
+ * the existing one, so the existing document is kept active.</p></li>
  * </ul>
  */
 public class ClosedSessionDocumentDuplicateProcessor extends AbstractDataProcessor<ClosedSessionDocument> {
@@ -73,15 +75,11 @@
         } else if (isImportingOnRms(replicationContext)) {
             ClosedSessionDocument existing =
                     SessionsService.getNotDeletedCloseSessionDocumentForSessionEm(entity.getSessionId());
-            // On the RMS the incoming document wins over the local one.
+            // On the RMS the incoming document wins over the local one, unless it arrives already
+            // deleted.
             if (existing != null && !Objects.equals(existing.getId(), entity.getId()) &&
                     existing.getStatus() != DocumentStatus.DELETED) {
-                LOG.warn.format("Deleting existing document in favor of incoming. Existing: %s, incoming: %s",
-                        existing,
-                        entity);
-                // The existing document is saved as deleted, reusing its current modifying user
-                // and date rather than new ones.
-                existing.saveWithStatus(DocumentStatus.DELETED, existing.getUserModified(), existing.getDateModified());
+                resolveDuplicateOnRms(existing, entity);
             }
             return EntityReplicationAction.REPLICATE;
         } else if (isExportingOnChain(replicationContext)) {
@@ -96,4 +94,23 @@
             return EntityReplicationAction.REPLICATE;
         }
     }
+
+    /**
+     * Resolves a duplicate on RMS: the existing local document is deleted in favor of the incoming one,
+     * unless the incoming document is itself {@link DocumentStatus#DELETED} and so cannot replace it.
+     */
+    private static void resolveDuplicateOnRms(@NotNull ClosedSessionDocument existing, @NotNull ClosedSessionDocument entity) {
+        if (entity.getStatus() == DocumentStatus.DELETED) {
+            LOG.warn.format("Keeping existing document, incoming one is deleted. Existing: %s, incoming: %s",
+                    existing,
+                    entity);
+            return;
+        }
+        LOG.warn.format("Deleting existing document in favor of incoming. Existing: %s, incoming: %s",
+                existing,
+                entity);
+        // The existing document is saved as deleted, reusing its current modifying user
+        // and date rather than new ones.
+        existing.saveWithStatus(DocumentStatus.DELETED, existing.getUserModified(), existing.getDateModified());
+    }
 }
